Give apps a simple way to describe a flat, outlined category look. Today a custom category style only offers a start and an end colour for the background, so a plain red category means setting both, and forgetting one leaves half of the gradient out of the app's control. The border has the same trap with its colour and width, and the width is in raw pixels, so one number looks thick on one phone and hairline on another. A single fill colour and a border width that looks the same on every screen should be easy to ask for. Existing styles must keep working unchanged.

The style is a bag of nullable properties: `gradientColorStart`, `gradientColorEnd`, `borderColor`, `borderWidthInPx` and a text colour. The class comment says it is for choosing a background colour such as red or orange, yet no property means "make it red". The nearest thing is a gradient whose two ends happen to match, and nothing tells the reader to do that.

The cause is that two visual decisions are each split across two independent properties. If an app sets `gradientColorStart` to `Color.RED` and stops there, `gradientColorEnd` is still null. What fills that gap is not the app's decision; through `applyStyle` it is probably the theme's own second colour, so the category would fade from red into something the app never picked. `borderColor` without `borderWidthInPx` is just as incomplete.

The border has a second problem, the unit. `borderWidthInPx` takes physical pixels. A value of 3 is one dp at density 3 but three dp at density 1, so a literal that looks right on the developer's phone is three times as thick on the other screen. Every careful caller has to write the dp conversion for itself, and the present comment, "Category border width in px", gives no hint that this matters.

I want to add two member functions that write the existing properties. `setSolidBackground` puts one colour in both gradient ends. `setBorder` takes a context, a colour and a width in dp, and fills both border properties. The alternative the class suggests is new properties, say a solid colour and a dp width next to the pixel one. I reject that: each would need a rule for which one wins, a place in the parcel, and handling in `applyStyle` and the category bar. Writing the properties that already exist means anything that reads them picks up the new look without learning anything.

The conversion goes through `TypedValue.applyDimension` with the context's display metrics, which is why the context is a parameter, and then rounds to a whole pixel. Rounding alone would lose thin lines: 0.25 dp at density 1 is 0.25 px, which rounds to 0. So any positive width is raised to at least one pixel. A width of zero or less stores 0. I store 0 rather than null because null means unset and could let another style's width come through; how the category bar draws a width of 0 still has to be checked.

Some values make this concrete. Setting only the start colour to red gives the pair red and null today, and that remains true for anyone who uses the property directly; `setSolidBackground(Color.RED)` gives red and red. For a one dp border, assigning `borderWidthInPx = 1` stores 1 on every screen, while `setBorder(context, Color.RED, 1f)` stores 3 at density 3 and 1 at density 1. With 1.5 dp at density 2 the result is 3.

The properties keep their names, types and null defaults, so existing assignments behave as before. The category bar uses a supplied `customCategoryStyle` directly and only falls back to the default style when there is none, so apps that call neither function see no difference. One limit deserves a comment: the pixel width is fixed when `setBorder` runs, so a style kept across a density change needs the call repeated. The comments on the gradient end and the border width should also point to the new functions, since that is where a caller notices the gap.

Tests should pin down that `setSolidBackground` sets both ends and leaves the border and text colour alone, and that it replaces a gradient set earlier. For `setBorder` they should cover the colour, a width at two densities, the one pixel floor for 0.25 dp at density 1, and 0 for a zero or negative width. A parcel round trip after both calls would confirm that the values travel as ordinary property values.

@@ -10,28 +10,38 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.TypedValue
 import com.yahoo.mobile.client.android.monocle.MonocleEnvironment
 import com.yahoo.mobile.client.android.monocle.adapter.presenter.MNCThemeBuilder
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 /**
  * This is for choosing category background color, like red, orange etc.
  *
- * User can set a background gradient, text color and/or border color.
+ * User can set a background gradient, text color and/or a border color with its width.
+ * The background and the border are each made of two properties. Use [setSolidBackground] for a
+ * single flat color and [setBorder] for a border in dp to set both properties of a pair at once.
  */
 class MNCCustomCategoryStyle() : Parcelable {
 
     /** Category background start color, e.g. Color.BLACK */
     var gradientColorStart: Int? = null
 
-    /** Category background end color, e.g. Color.WHITE */
+    /**
+     * Category background end color, e.g. Color.WHITE.
+     * For a background without a gradient, see [setSolidBackground].
+     */
     var gradientColorEnd: Int? = null
 
     /** Category border color, e.g. Color.RED */
     var borderColor: Int? = null
 
-    /** Category border width in px */
+    /**
+     * Category border width in px.
+     * For a width that looks the same on every screen density, see [setBorder].
+     */
     var borderWidthInPx: Int? = null
 
     /** Category text color, e.g. Color.GREEN */
@@ -58,6 +68,29 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Fill the category with one flat [color], e.g. Color.RED, by using it for both gradient ends. */
+    fun setSolidBackground(color: Int) {
+        gradientColorStart = color
+        gradientColorEnd = color
+    }
+
+    /**
+     * Set the border color together with a width in dp.
+     *
+     * The width is converted to px for the current density of [context], so call this again if the
+     * density changes. A width of zero or less is stored as 0.
+     */
+    fun setBorder(context: Context, color: Int, widthInDp: Float) {
+        val widthInPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            widthInDp,
+            context.resources.displayMetrics
+        )
+        borderColor = color
+        // A thin border must not be rounded away on a low density screen.
+        borderWidthInPx = if (widthInDp > 0f) widthInPx.roundToInt().coerceAtLeast(1) else 0
     }
 
     companion object {
